A web-service client can ask whether a transaction is active in its session, but the answer is only yes or no. Since transactions span every call that shares the Axis session, one can stay open across many requests, and a client that resumes a session cannot tell a fresh transaction from one left behind long ago. Let clients also ask how long the active transaction has been open, in milliseconds, with a clear answer when none is active or its start is not known. Starting, ending and checking transactions should otherwise work as they do today.

The transaction calls here are thin. beginTransaction forwards to beginTX on the container, endTransaction forwards to endTX with the rollback flag, and transactionExists returns whatever txExists says. The comment in beginTransaction explains the scope: the container comes from the Axis session of the current call, so a transaction lives across all calls sharing that session. Nothing in these methods notes when the transaction began, so a boolean is all a client can get.

That matters for a client that picks up an existing session. Suppose a transaction is begun at clock value 1000000 and the client asks at 1090000. Today transactionExists gives true, exactly as it would one millisecond after the start. With the new query the same client gets 90000 and can decide whether to carry on, commit or roll back.

The start time has to be kept somewhere that outlives a single request. A field on the service object is the obvious candidate, but it is only right if the same instance serves every call of a session, which depends on the deployment scope and would need checking. The Axis session is the natural place, because the transaction itself is already bound to it. I store the time there as a Long under its own key, cydevia.transaction.start, separate from the key the container uses. Putting the time inside the container would also work, but that widens a class with its own responsibilities for something this service can record itself.

A repeated beginTransaction needs care. What beginTX does when a transaction is already open is for the container to decide; most likely it keeps the open one or refuses, and that should be confirmed. So I ask txExists before calling beginTX and record the time only if nothing was active. With a first begin at 1000000 and a second at 1060000, a query at 1090000 still answers 90000, not 30000. If beginTX throws, no time is written, and the exception reaches the caller as it does now.

On the way out, endTransaction drops the stored time after endTX returns. If endTX throws, the entry stays, which is the right bias: the transaction may still be open, and then its age is still meaningful. If it is in fact gone, the leftover does no harm, since the age query consults transactionExists first and answers -1, and the next begin with nothing active overwrites the value.

There is also the case of an active transaction with no recorded start, for instance one opened directly on the container by other code. Inventing an age would mislead, so the query answers -1 there as well, and its Javadoc says so. A client that needs to separate the two cases can call transactionExists, whose result does not change. I prefer this to an exception, because asking about a transaction that does not exist is an ordinary question, and a plain long is easy for any SOAP client to handle.

The time comes from System.currentTimeMillis rather than nanoTime, because a session may be persisted and restored in another process, where nanoTime values mean nothing. The wall clock can be set back, though, so I clamp the difference at zero; otherwise a small negative value could be mistaken for the -1 answer. With a start of 1000000 and a clock moved back to 999000, the result is 0.

Tests should pin down -1 before any begin and after a successful end, a non-negative age while a transaction is open, an unchanged start after a second begin, and -1 when the container reports a transaction but the session holds no start time. A failing endTX with the transaction still active should leave the age available. One thing outside the code remains to be checked: if the service deployment lists its allowed operations by name, the new one has to be added there before clients can reach it.

@@ -5,6 +5,7 @@
 import java.rmi.RemoteException;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.session.Session;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -12,6 +13,9 @@
  * AuthFacade.
  */
 public class SessionWebService {
+    
+    /** Axis session key of the time (Long, in milliseconds) at which the active transaction was started. */
+    private static final String TRANSACTION_START_KEY = "cydevia.transaction.start";
     
     @NotNull
     private AuthFacade authFacade;
@@ -62,7 +66,14 @@
     public void beginTransaction() {
         // The transaction container comes from the Axis session of the current call, so
         // transactions only span calls that share that session.
-        getTransactionContainer().beginTX();
+        TransactionContainer transaction = getTransactionContainer();
+        boolean alreadyActive = transaction.txExists();
+        transaction.beginTX();
+        if (!alreadyActive) {
+            // Only a new transaction gets a start time; a repeated call must not make an open
+            // transaction look younger than it is.
+            getSession().set(TRANSACTION_START_KEY, Long.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -73,6 +84,7 @@
      */    
     public void endTransaction( boolean rollback ) throws Exception {
         getTransactionContainer().endTX(rollback);
+        getSession().remove(TRANSACTION_START_KEY);
     }
 
     /**
@@ -80,6 +92,29 @@
      */    
     public boolean transactionExists() {
         return ( getTransactionContainer().txExists() );
+    }
+
+    /**
+     * Tells how long the active transaction has been open.
+     * 
+     * @return age of the active transaction in milliseconds, or <code>-1</code> if there is no
+     *         active transaction or if it was not started through {@link #beginTransaction()}, so
+     *         that its start is not known.
+     */    
+    public long getTransactionAge() {
+        if (!transactionExists()) {
+            return -1;
+        }
+        Long start = (Long)getSession().get(TRANSACTION_START_KEY);
+        if (start == null) {
+            return -1;
+        }
+        // The system clock may have been set back since the start; never report a negative age.
+        return Math.max(0L, System.currentTimeMillis() - start.longValue());
+    }
+
+    private Session getSession() {
+        return MessageContext.getCurrentContext().getSession();
     }
 
     private TransactionContainer getTransactionContainer() {
